Opening the gate is documented to resume every waiting thread, but a gate that is opened and quickly closed again can leave some or all of them waiting. Every thread waiting when the gate opens should get through, even if it has closed by the time that thread runs; threads arriving after the close should still wait for the next opening. The timed wait should also react to an opening promptly, succeed on an open gate even with a zero or negative timeout, honour timeouts below a millisecond, and be unaffected by system clock changes. Otherwise short openings are unreliable for coordinating threads.

The comment on open() promises that all threads waiting on the await() methods will be resumed. What the code delivers is weaker: all waiting threads are woken, and each then looks at the current state for itself. If that state has gone back to closed in the meantime, the thread goes back to sleep. The untimed await() says as much in its own comment, where the loop is described as a guard against a close() that lands before the woken thread runs.

The window is not exotic. A notified thread has to take the monitor again before it returns from wait(), and with several waiters they do so one at a time. A controller that calls open() and then close() straight away can easily finish both before the first waiter evaluates its loop condition. Some waiters may slip through and others not, so the result of a short opening depends on scheduling.

Take a closed gate with one thread parked in await(). Another thread calls open(), which flips the flag and notifies, then close(), which flips it back and notifies again. The waiter returns from lock.wait(), finds isOpen() false and waits once more. Both calls returned true, yet nobody passed. With a 2 s timed wait the same sequence leaves the waiter recomputing a delay of nearly 2000 ms and, if nothing else happens, returning false, although the gate did open during the wait.

The cause is that the only thing a waiter can inspect is the present state, while what it needs to know is an event: has the gate been opened since I arrived? A boolean cannot answer that after it has been reset. So I want a count of openings beside the flag. A thread remembers the count it finds on arrival and may leave as soon as the gate is open or the count has moved on.

With that in place, the same sequence works out. The waiter arrives with openings at 0, so arrival is 0. The open() call makes the count 1, and close() only resets the flag. When the waiter gets the monitor back, isOpen() is false but openings is 1, so the loop ends and it goes through. A thread that arrives after the close records 1 and stays until a second opening makes it 2, which keeps the gate's closing meaningful for newcomers.

A second flag such as "recently opened" would not do, because there is no good moment to clear it: clear it too early and slow waiters miss it, too late and newcomers walk through a closed gate. Making close() block until the old waiters have drained would give the right result, but it would turn a quick call into one that depends on how other threads are scheduled. A counter has neither problem, and as a long it will not wrap in practice.

The count must change together with the flag. Today open() does its compareAndSet outside the lock and only takes the monitor to notify. If the increment sat apart from the flip, it would be hard to say what an arriving thread may observe. I therefore put the flip, the increment and the notifyAll() in one synchronized block. Because the waiters read openings only while holding the same lock, the field needs no volatile or atomic type of its own.

I keep the AtomicBoolean rather than turning it into a plain field. The state can then still be queried without the monitor, and the return values of open() and close() still come from compareAndSet: true for the call that changed the state, false for a repeat. Replacing the type would touch more of the class without making the waiting any more correct.

close() no longer needs to wake anyone. Both waiting methods wait for an opening, so waking them on a close only made them look and go back to sleep. I still take the lock there, not because a wakeup depends on it but so that opening and closing are serialised by one rule that a later reader can rely on.

The timed await() has a fault of its own. It calls isOpen() before it takes the lock, and then enters lock.wait(delay) without looking again. If open() flips the flag and notifies between those two steps, the notification finds nobody waiting. The thread then sleeps for up to the whole delay, and only the check after the wait notices that the gate is open. With a 2 s timeout it returns true, but about two seconds late. Holding the lock from the check through to the wait removes that gap, since open() cannot notify until the waiter has released the monitor by waiting.

Zero timeouts are wrong too. For await(0, TimeUnit.SECONDS) the delay is 0, the while (delay > 0) body never runs and the method returns false even on an open gate. Likewise 500 microseconds converts to 0 milliseconds and fails at once. In the new form the gate is tested first and the delay only matters if it is closed, so zero on an open gate gives true and on a closed gate gives false. The 500 microseconds become 500000 ns and produce a real, short wait.

For the deadline I switch from currentTimeMillis() to nanoTime(), since the remaining time is recomputed after each wakeup and a jump of the system clock would lengthen or shorten it. Very large timeouts are safe: toNanos() saturates at Long.MAX_VALUE, and the subtraction of two nanoTime-based values stays right even if the sum wraps. A very negative timeout is tested as it was passed in, before any subtraction, so it fails at once on a closed gate. TimeUnit's timedWait() is suitable for the sleep because it rounds a remainder below a millisecond up and does not turn it into wait(0), which would have no limit.

There is one consequence that callers have to know: returning from either await() no longer suggests that the gate is open at that instant. It never was a guarantee, as another thread could close the gate right after the return, but the case becomes ordinary now, so I state it in the class comment and in the @return text of the timed method. Code that wants the present state should ask isOpen(). Interruption is unaffected, because InterruptedException still comes out of the wait itself.

A test should park several threads in both await() variants, call open() and close() back to back, and require that all of them finish within a generous bound while the gate reports closed. It should repeat this for many rounds, because the present code can get lucky in a single one. It should also check that a thread arriving after the close times out, that zero gives true on an open gate and false on a closed one, and that a second open() without a close returns false. The lost notification is hard to force from outside, so that part rests mostly on the locking being right.

@@ -6,6 +6,10 @@
 /**
  * A ThreadGate is a synchronization aid that allows threads to control the flow of other threads.
  * Threads can open/close the gate or suspend until the gate is open.
+ * <p>
+ * Opening the gate releases every thread that is waiting at that moment, even if the gate is closed
+ * again before those threads get to run. The gate may therefore be closed when await() returns.
+ * Threads that arrive after the close wait for the next opening.
  */
 public class ThreadGate {
 	
@@ -14,6 +18,12 @@
 	
 	/** lock used to synchronize the gate's state */
 	private Object lock = new Object();
+	
+	/**
+	 * number of times the gate has been opened; guarded by lock. A waiting thread remembers the value
+	 * it found on arrival, and a different value tells it that the gate was opened in the meantime.
+	 */
+	private long openings = 0;
 	
 	/**
 	 * Creates a gate, initially opened.
@@ -38,15 +48,16 @@
 	 * @return TRUE if the gate is opened (i.e. it was just closed); FALSE if the gate is already open
 	 */
 	public boolean open() {
-		// Only the thread that actually flips the state notifies. Repeated open() calls return
-		// false and wake no one.
-		boolean opened = open.compareAndSet(false, true);
-		if (opened) {
-			synchronized (lock) {
+		// The state and the count change together under the lock that the waiters hold while checking
+		// them. Repeated open() calls return false, count nothing and wake no one.
+		synchronized (lock) {
+			boolean opened = open.compareAndSet(false, true);
+			if (opened) {
+				openings++;
 				lock.notifyAll();
 			}
+			return opened;
 		}
-		return opened;
 	}
 	
 	/**
@@ -55,14 +66,11 @@
 	 * @return TRUE if the gate is closed (i.e. it was just opened); FALSE if the gate is already closed
 	 */
 	public boolean close() {
-		// Waiters are woken here too. They recheck the state in their loop and go back to waiting.
-		boolean closed = open.compareAndSet(true, false);
-		if (closed) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+		// No one is woken here: waiting threads are waiting for an opening, and a close does not take
+		// back an opening that was already counted for them.
+		synchronized (lock) {
+			return open.compareAndSet(true, false);
 		}
-		return closed;
 	}
 	
 	/**
@@ -91,9 +99,10 @@
 	 */
 	public void await() throws InterruptedException {
 		synchronized (lock) {
-			// The loop guards against spurious wakeups and against a close() that lands before the
-			// woken thread runs.
-			while (!isOpen()) {
+			// The loop guards against spurious wakeups. The count is compared as well as the state, so
+			// a close() that lands before the woken thread runs does not hold it back.
+			final long arrival = openings;
+			while (!isOpen() && openings == arrival) {
 				lock.wait();
 			}
 		}
@@ -104,35 +113,29 @@
 	 * 
 	 * @param timeout the maximum time to wait
 	 * @param timeUnit the time unit of the timeout argument
-	 * @return TRUE if the gate is opened; FALSE otherwise (i.e. timeout occured)
+	 * @return TRUE if the gate is open on arrival, whatever the timeout, or was opened during the wait,
+	 *         even if it has been closed again since; FALSE otherwise (i.e. timeout occured)
 	 * @throws InterruptedException if the current thread is interrupted while waiting
 	 */
 	public boolean await(long timeout, TimeUnit timeUnit) throws InterruptedException {
-		boolean open = false;
-		// The deadline is fixed once, so each wakeup shortens the remaining wait. For example,
-		// with a 2 s timeout and a wakeup from close() after 500 ms, the next wait is about 1500
-		// ms.
-		final long expireTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeout, timeUnit); 
-		long delay = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
-		while (delay > 0) {
-			if (isOpen()) {
-				open = true;
-				break;
-			} else {
-				synchronized(lock) {
-					lock.wait(delay);
-				} // synch
-				// After a wakeup the gate is rechecked. A close() also wakes waiters, so being
-				// notified does not mean the gate is open.
-				if (isOpen()) {
-					open = true;
-					break;
-				} else {
-					// else continue wait for the gate
-					delay = expireTime - System.currentTimeMillis();
+		// The deadline is fixed once, so each wakeup shortens the remaining wait. For example, with a
+		// 2 s timeout and a spurious wakeup after 500 ms, the next wait is about 1500 ms. It is taken
+		// from nanoTime() so that a change of the system clock does not stretch or cut the wait.
+		long delay = timeUnit.toNanos(timeout);
+		final long expireTime = System.nanoTime() + delay;
+		synchronized (lock) {
+			// The gate is checked and the wait entered under the same lock that open() takes, so an
+			// opening cannot slip in between the two unnoticed.
+			final long arrival = openings;
+			while (!isOpen() && openings == arrival) {
+				if (delay <= 0) {
+					return false;
 				}
-			} // else closed
-		} // while delay
-		return open;
+				// timedWait() rounds a remainder below one millisecond up, so it never waits forever.
+				TimeUnit.NANOSECONDS.timedWait(lock, delay);
+				delay = expireTime - System.nanoTime();
+			}
+			return true;
+		}
 	}
 }
